A tuple step can name more than one measure among its dimensions, but only the last of them is treated as one. At every earlier measure position the source ID in the tuple is compared as plain text, so the step can quietly select the wrong members, and an unknown ID there goes unreported. Every measure position should be matched against the source its ID refers to, and an unknown ID at any of them should raise the existing invalid measure error. Steps with one measure or none must behave as they do today.

The selection is an OR of per-tuple ANDs, and each AND is made of equalities between a dimension's values and the value the tuple holds at the same position. There are two kinds of equality. An ordinary dimension is compared with the literal string. A measure position holds a source ID, so the comparison has to be with the source that getSourceByID returns for it.

The trouble starts with how the code remembers which kind applies. foundMeasure is one int that begins at -1 and is overwritten each time isMeasure says yes for a name. The comment beside it admits the consequence: if several names are measures, the last one wins. Everything after that asks only whether the current position equals foundMeasure, so an earlier measure position falls through to the literal branch.

Take a step with dimensions [M1, Geography, M2], where isMeasure is true for M1 and M2, and one tuple [id1, East, id2]. The name loop sets foundMeasure to 0 and then to 2. Position 0 is then tested against 2, fails, and becomes dimSource[0].eq("id1"), a comparison with the text of the ID. Position 1 becomes a literal match on East, and position 2 is looked up properly. The result is an AND whose first term means something different from its last, although both positions hold the same kind of value.

That first term does no visible harm when it is built. It throws nothing; it simply matches only members whose value happens to be the same string as the ID. The same goes for a bad ID: if id1 refers to no source, nobody calls getSourceByID for it, so the invalid measure error that position 2 would raise never appears. A wrong selection with no complaint is worse than a failure, and that is the main reason to change this.

What is needed is a fact per position rather than one index. The name loop already fills dimSource in the order of the step's dimension list, so a boolean array of the same length, filled in the same pass, is the natural partner. I call it measurePosition, and each entry takes the answer of isMeasure for that name directly. There is no overwriting any more, and no special -1 for the case without a measure: the array is then all false.

I considered rejecting a step with several measures outright. That would be smaller, but it would turn a step that is accepted today into an error, and nothing in the condition itself stands in the way of supporting it. Each equality is independent, and the ANDs do not care how many of them came from a lookup. A list of measure indexes would also work, but then every position needs a search in that list, which is clumsier than reading a flag.

The second awkward thing is that the measure-versus-literal choice is written out twice, once for the value that starts the tuple and once inside the loop over the remaining positions. Both copies carry their own try, catch and exception construction. Swapping the index test for a flag in both would fix the behaviour, yet it would leave two copies of a rule that is only correct when they agree. I prefer to state the rule once, in a private method that takes the dimension's source, the flag and the value, and returns the equality for that position.

With that method in place the tuple code becomes short: the first position seeds oneTuple, and each further position is ANDed onto it. I keep the seed separate instead of looping from zero with a null start. BooleanSource offers and on an existing condition, so a null start would need a test inside the loop. It would also change what happens for a step with tuples but no dimensions: today the first access to position 0 fails with an index error, while a loop from zero would silently produce a null condition for that tuple.

Running the earlier example through the new rule, measurePosition is {true, false, true}. Position 0 becomes dimSource[0].eq(getQuery().getSourceByID("id1")), position 1 stays a literal match on East, and position 2 is looked up as before. If id1 is unknown, getSourceByID throws a QueryException, and the method turns it into a MetadataRuntimeException carrying InvalidMeasureException.class and the value id1, with the same message resource used today.

For a step with a single measure, say [Product, M2] with the tuple [A, id2], the old index is 1 and the new flags are {false, true}. Both give Product = A as a literal and a lookup for id2, in the same order. With [Product, Geography] and the tuples [A, East] and [B, West], the index stays at -1, the flags are both false, and only literal equalities are built. So those cases keep their conditions, and the way later tuples are ORed on is untouched.

Tuple length deserves a check as well. A tuple shorter than the dimension list fails in Vector.elementAt today, and it still does, because the value is read from the vector at each call before the new method runs. Longer tuples still have their extra values ignored, since the loop is bounded by dimSource.length. A list without tuples still returns null, as the method's comment says, and I leave that contract alone.

One difference in error reporting is worth knowing. If a tuple has unknown IDs at two measure positions, the present code names the one at the last position, because it is the only one looked up. The new code works from the left and names the first. The exception type and text pattern are unchanged, and reporting the first bad value seems the more natural reading for whoever wrote the tuple.

The name loop sits inside a try whose catch reports an invalid dimension. Calling isMeasure there in an assignment instead of a condition does not move it out of that protection, so a failure for a name is still reported the same way. The comment on getSelection should also say that every measure position is matched by source ID, and the remark that the last one wins has to go, since it would become false.

A test should pin down three things. A step with two measure positions must ask for the source of both IDs, and an unknown ID at the earlier one must raise the invalid measure error with that ID as its value. A step with one measure, tried both at position 0 and at a later position, must give the condition it gives today, because those were the two separately written paths. And a step without any measure must never call getSourceByID. What I cannot settle from this code is how often steps with several measures are built; it is probably uncommon, which would make the silent mismatch all the easier to overlook.

@@ -92,6 +92,9 @@
      * The result is an OR of per-tuple ANDs. For example, dimensions [Product, Geography] with
      * tuples [[A, East], [B, West]] give (Product = A AND Geography = East) OR (Product = B AND
      * Geography = West). With no tuples, boolSource stays null and null is returned.
+     *
+     * Every position whose dimension is a measure holds a source ID and is matched against the
+     * source with that ID, however many such positions the step has.
      */
     public Source getSelection(DataProvider dataProvider)
     {
@@ -101,10 +104,9 @@
       // dimSource is indexed in the same order as the step's dimension list, and each tuple's
       // values must follow that order.
       StringSource[] dimSource = new StringSource[vDim.size()];
-      // foundMeasure holds the index of the dimension that is a measure, or -1 if there is none.
-      // If several names are measures, the last one wins.
-      int foundMeasure = -1;
-      String strValue;
+      // measurePosition runs parallel to dimSource and is true at every position whose dimension
+      // is a measure. There may be none, one or several.
+      boolean[] measurePosition = new boolean[vDim.size()];
       String dimName = null;
       try
       {
@@ -114,10 +116,7 @@
           dimName = (String) vDim.elementAt(i);
           // value() switches to the dimension's values, which are compared as strings below.
           dimSource[i] = (StringSource) (getQuery().getDimSourceByName(dimName, null, true).value());
-          if (getQuery().isMeasure(dimName))
-          {
-            foundMeasure = i;
-          }
+          measurePosition[i] = getQuery().isMeasure(dimName);
         }
       }
       catch (Exception ex)
@@ -136,58 +135,14 @@
         // Each tuple is a Vector that must hold at least one value per dimension. Vector.elementAt
         // throws ArrayIndexOutOfBoundsException when a tuple is shorter.
         v = (Vector) enumTuple.nextElement();
-        BooleanSource oneTuple = null;
-        String value;
-        // first value of the tuple
-        strValue = (String) v.elementAt(0);
-        // At the measure position the tuple holds a source ID, so the match is against the
-        // looked-up source rather than a literal string. An unknown ID is reported as an invalid
-        // measure.
-        if (foundMeasure == 0)
-        {
-          try
-          {
-            // Check for measure qualifier at the tuple measure specification
-            oneTuple = dimSource[0].eq(getQuery().getSourceByID(strValue));
-          }
-
-          catch (QueryException qex)
-          {
-            throw new MetadataRuntimeException(getQuery(),
-                                               MessageFormat.format(getQuery().getQueryManager().getResourceString("Invalid measure specified"), new String[]{strValue}),
-                                               InvalidMeasureException.class,
-                                               strValue, qex);
-          }
-        }
-        else
-        { // no qualification
-          oneTuple = dimSource[0].eq(strValue);
-        }
+        // The first value of the tuple starts the condition.
+        BooleanSource oneTuple = matchTuplePosition(dimSource[0], measurePosition[0], (String) v.elementAt(0));
 
         // The remaining dimensions are ANDed onto the first, using the same measure-versus-literal
         // rule.
         for (int j = 1; j < dimSource.length; j++)
         {
-          value = (String) v.elementAt(j);
-          if (j == foundMeasure)
-          {
-            try
-            {
-              // Check for a measure qualifier at the tuple measure specification
-              oneTuple = oneTuple.and(dimSource[j].eq(getQuery().getSourceByID(value)));
-            }
-            catch (QueryException qex)
-            {
-              throw new MetadataRuntimeException(getQuery(),
-                                                 MessageFormat.format(getQuery().getQueryManager().getResourceString("Invalid measure specified"), new String[]{value}),
-                                                 InvalidMeasureException.class,
-                                                 value, qex);
-            }
-          }
-          else
-          {
-            oneTuple = oneTuple.and(dimSource[j].eq(value));
-          }
+          oneTuple = oneTuple.and(matchTuplePosition(dimSource[j], measurePosition[j], (String) v.elementAt(j)));
         }
         // The first tuple seeds the condition and each later tuple is ORed onto it.
         if (boolSource == null)
@@ -202,5 +157,31 @@
 
       return boolSource;
     }
+
+    /**
+     * Builds the equality for one position of one tuple. At a measure position the value is a
+     * source ID, so the match is against the looked-up source rather than a literal string. An
+     * unknown ID is reported as an invalid measure.
+     */
+    private BooleanSource matchTuplePosition(StringSource dimSource, boolean measure, String value)
+    {
+      if (!measure)
+      { // no qualification
+        return dimSource.eq(value);
+      }
+
+      try
+      {
+        // Check for a measure qualifier at the tuple measure specification
+        return dimSource.eq(getQuery().getSourceByID(value));
+      }
+      catch (QueryException qex)
+      {
+        throw new MetadataRuntimeException(getQuery(),
+                                           MessageFormat.format(getQuery().getQueryManager().getResourceString("Invalid measure specified"), new String[]{value}),
+                                           InvalidMeasureException.class,
+                                           value, qex);
+      }
+    }
   }
 }
